When a `MutexGuardedCall` is cancelled while it waits for the lock, its claim stays on the `PriorityMutex` although its block never ran. A call that fails to get the lock should leave no claim behind, so that later callers are not judged against a dead owner.

`MutexGuardedCall` claims the mutex through `PriorityMutex.tryClaimOrCancel(mutex, owner)` and only then calls `lock.lock()`. The code that resets `mutex.currentOwner` sits in a `finally` that is entered only once the lock is held. `lock.lock()` is a suspending call, so it can throw `CancellationException` while another call still holds the lock. In that case neither `finally` runs, and `currentOwner` keeps pointing at a `MutationOwner` whose job is already cancelled. `tryClaimOrCancel` probably compares priorities with the current owner, so a stale high-priority owner could turn away a lower-priority call for no reason; that comparison still has to be checked there.

Take call A holding the lock and call B waiting after its claim has succeeded. If B is cancelled at that point, `currentOwner` is still B's owner under the present lines, even after A unlocks. With the failure handled around `lock.lock()`, `currentOwner` becomes null and B's exception still reaches its caller. If a call C has claimed the mutex before B's cleanup runs, `compareAndSet(owner, null)` fails and `current.get()` is C's owner, so the loop ends and C's claim is untouched.

I could move `lock.lock()` inside one larger `try` whose `finally` clears the owner, but then the lock would be released before the owner is cleared, which reverses the order the existing comment promises. Handling the failed acquisition separately keeps that order for the normal path. The failure path must not call `unlock`, because a cancelled `lock()` does not leave this call holding the mutex. I catch `Throwable` and rethrow it, since the claim is stale whatever the reason for the failure. Both paths need the same compare-and-set loop, so it belongs in one private function.

A test should hold the lock, start a second call, cancel it while it is suspended, and check that `currentOwner` is null, that the block never ran and that the first holder's lock is still held. A second case should let a third call claim the mutex before the cancelled waiter cleans up, and check that the third owner remains.

@@ -52,18 +52,28 @@
         // releases the lock only after the inner one has cleared the owner.
         PriorityMutex.tryClaimOrCancel(mutex, owner)
         val lock = mutex.lock
-        lock.lock()
+        try {
+            lock.lock()
+        } catch (e: Throwable) {
+            // The lock was never acquired, so only the claim is withdrawn here.
+            clearOwner(owner)
+            throw e
+        }
         try {
             try {
                 return block(target)
             } finally {
-                // Clears the current owner only while it is still this call's owner.
-                val current = mutex.currentOwner
-                while (!current.compareAndSet(owner, null) && current.get() === owner) {
-                }
+                clearOwner(owner)
             }
         } finally {
             lock.unlock(null)
         }
     }
+
+    // Clears the current owner only while it is still the given one.
+    private fun clearOwner(owner: MutationOwner) {
+        val current = mutex.currentOwner
+        while (!current.compareAndSet(owner, null) && current.get() === owner) {
+        }
+    }
 }
